The filter field on the live tab gives no clear way to finish typing. Its keyboard does not offer a search key, and pressing the action key leaves the cursor in the field. Please offer a search key that ends typing, so that the cursor goes away and the keyboard closes. The typed filter must stay as it is, so people can browse the channels they narrowed down.

ChannelFilter draws a BasicTextField with value, onValueChange and singleLine set, but it says nothing about the keyboard. The label of the action key and what that key does are therefore left to the library's defaults. At most, depending on the Compose version, the default probably hides the keyboard. Nothing in the field's own parameters gives up focus, so the cursor stays in the field after the user has finished typing, and the keyboard may stay over the channels that were just filtered.

The filter is live: onValueChange is wired straight to onQueryChange, so each keystroke is passed on as it happens. A search key therefore has nothing to submit, and its only job is to end typing. I ask for ImeAction.Search through KeyboardOptions and handle onSearch in KeyboardActions by calling clearFocus on the LocalFocusManager. Search fits the magnifier icon at the start of the row better than Done does. Hiding the keyboard through a keyboard controller would be the other route, but it leaves the field focused with its cursor showing, which is half of the problem. Losing focus ends the text input session, and that closes the keyboard as well.

Take the query "news" as an example. Under the present lines, pressing the action key leaves the field focused, with "news" in it and the cursor behind it. Under the new lines the key is presented as Search, and pressing it clears focus. onQueryChange is not called, so the query is still "news" and the filter still applies. With an empty query the result is the same: focus goes, the query stays "", and no callback reaches the presenter. I see no reason to treat the empty case differently, because a user who opened the field by mistake also wants to leave it.

A few edge cases matter. A keyboard may draw the Search action as an icon or a word of its own choosing, so I rely on the action and not on its label. On a hardware keyboard, Enter in a single-line field probably runs the same action, which is the behaviour I want there too. When the user navigates with a D-pad, focus may move to another element after clearFocus, and that should be checked on a device. Tapping the field again gives it focus as before, since its modifier and value are untouched.

Nothing outside the field has to change. ChannelFilter is private and keeps its parameters, and HomeActivity creates LiveFragment without arguments, so it is unaffected. The comment above ChannelFilter should mention the new key. A Compose UI test should enter "news", perform the IME action, and assert that the field is no longer focused, that its text is still "news", and that the action did not call onQueryChange again. A second case with an empty query should assert that focus is lost there too.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -43,12 +45,14 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.databinding.Observable
@@ -185,11 +189,14 @@
 
     /**
      * Filter field; the presenter ignores accents and spaces and keeps the query in the config.
+     * The keyboard's search key ends typing: the field loses focus and the query stays as it is.
      */
     @Composable
     private fun ChannelFilter(query: String, onQueryChange: (String) -> Unit, onClearClick: () -> Unit) {
         // One colour serves both the typed text and the cursor.
         val textColor = colorResource(R.color.colorTextActive)
+        // Lets the keyboard's search key take the focus away from the field.
+        val focusManager = LocalFocusManager.current
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -204,6 +211,13 @@
                 value = query,
                 onValueChange = onQueryChange,
                 singleLine = true,
+                // Every keystroke already goes out through onQueryChange, so the search key has
+                // nothing to submit. Clearing the focus removes the cursor and ends the input
+                // session, which closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() }
+                ),
                 textStyle = TextStyle(color = textColor, fontSize = 16.sp),
                 cursorBrush = SolidColor(textColor),
                 modifier = Modifier
